When FeedbackFragment cannot get its FeedbackParams back, the resulting error does not help. If the "args" entry is missing from the arguments, the message is only "Required value was null.". If the stored value cannot be decoded, the decoder's error does not say whether it came from the fragment arguments or from a parcelled Factory. These failures should say what was being read, where, and what was found there, and still carry the decoder's original error. Valid params, the stored formats, and the general kind of exception thrown in each case must stay as they are.

FeedbackParams reach this fragment by two routes. Factory.newInstance encodes them into a nested bundle under "args", which initialIntent decodes later. Factory.writeToParcel writes them straight into a Parcel, and createFromParcel reads them back. Both routes work for good data. What is wrong is how they behave when the data is absent or unreadable, because the error then hides what happened.

The fragment side is the clearer case. initialIntent is one expression in which requireNotNull wraps the whole chain of getBundle("args") and decodeFromBundle. When getBundle returns null, the let block is skipped and requireNotNull throws an IllegalArgumentException with its default text. Take a fragment whose arguments contain only a key named "source". Under the present lines the message is "Required value was null.", which names neither the fragment, nor the key, nor the contents of the arguments. The failure also surfaces only when the first intent is built, which is probably well after the code that created the fragment has returned.

I want the same input to produce: FeedbackFragment expects a bundle under "args", but its arguments have the keys [source]. Listing the keys matters because getBundle also returns null when the entry exists but is not a Bundle. In that case "args" itself appears in the list, so a reader can tell a wrong type from a missing entry. I list only keys and never values, since feedback params may well contain something the user typed.

To do this I separate the lookup from the decoding, in a private decodeParams function that initialIntent calls. requireNotNull then guards only the lookup, with its own message, and the exception remains an IllegalArgumentException. requireArguments stays as it is, because its IllegalStateException for a fragment with no arguments at all already describes that situation. initialIntent remains a lambda, so nothing is read before the intent is requested, exactly as now.

The second failure is a bundle that is present but cannot be decoded, for example because a required field is missing from it. Today whatever the decoder throws escapes without any context. I catch SerializationException and throw a new SerializationException that names the fragment, the "args" entry and the keys in the nested bundle, with the original as its cause. Code that catches SerializationException still catches it. Code that catches a more specific subclass would now have to look at the cause, which I accept because the detail is preserved there.

The parcel side needs the same treatment with different evidence. A Parcel has no keys, so the useful facts are positions. createFromParcel currently passes the decoder's result directly to the Factory constructor, and a decoding failure says nothing about Factory. I record dataPosition before decoding and report it together with the position where decoding stopped and the total dataSize. Suppose the value begins at position 48 in a parcel of 120 bytes and the decoder gives up at position 64. The present lines let only the decoder's own message through. The new lines add that FeedbackFragment.Factory started at 48 and stopped at 64 of 120. That is what someone needs when the writer and the reader have drifted apart.

I considered making the parcel more tolerant by writing a length or a nested bundle in writeToParcel. That would change the bytes, and a Factory already held in saved state could then no longer be read, so the written form stays untouched. I also considered falling back to default params when the entry is missing. That would open the feedback section with the wrong context and conceal the caller's mistake, whereas failing is right and only the explanation is lacking.

I catch SerializationException only. If the underlying Bundle or Parcel throws something else, such as a BadParcelableException, it passes through unchanged, because turning platform errors into serialization errors would misreport them. One detail in the messages is that I format the keys with joinToString rather than interpolating the key set, because the set returned by a Bundle is not certain to have a readable toString on every platform version.

The key now occurs in the write, in the lookup and in two messages, so I put it in a private constant, ARGS_KEY, with the value "args". The value must not change, since FeedbackActivity reads the same key. The activity and the other callers construct Factory with params just as before, and they receive the same fragment with the same arguments. The comments on initialIntent, writeToParcel and createFromParcel, as well as the file header, should describe the new failure behaviour.

Tests should first pin down that valid params survive both newInstance and a parcel round trip unchanged. Next, arguments without "args" should give an IllegalArgumentException whose message contains the expected key and the keys actually present, and a String stored under "args" should do the same. Finally, an empty nested bundle, provided FeedbackParams has a required field, should give a SerializationException with a non-null cause. An undecodable parcel should also report the position at which reading began, ideally with another value written ahead of it so that the position is not zero.

@@ -5,7 +5,9 @@
  * encodes the params as a nested bundle under "args", the key that both initialIntent and
  * FeedbackActivity read. Factory is also Parcelable, so a navigation entry can cross process or
  * saved-state boundaries. It does this by serializing the params directly into the Parcel with the
- * same serializers module used for bundles.
+ * same serializers module used for bundles. When the params cannot be read back, from either the
+ * arguments or the parcel, the error names the place that was read and what was found there, and
+ * keeps the decoder's own error as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package cz.pridador.base.android.feedback.ui.fragment
@@ -27,6 +29,7 @@
 import parcelformat.ParcelEncoder
 import parcel.defaultParcelFormat
 import parcelio.ParcelWrapper
+import kotlinx.serialization.SerializationException
 
 /**
  * Fragment for feedback section
@@ -36,12 +39,42 @@
     override val viewModel by MviFragment.VMProvider(FeedbackViewModel::class, null)
 
     /**
-     * Decodes the params from the "args" entry written by Factory, as FeedbackActivity does; a
-     * missing entry fails when the first intent is built.
+     * Carries the params written by Factory; a missing or undecodable entry fails when the first
+     * intent is built.
      */
-    override val initialIntent = { FeedbackSectionIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("args")?.let { decodeFromBundle(BundleFormat(defaultParcelFormat), it, FeedbackParams::class) })) }
+    override val initialIntent = { FeedbackSectionIntent.OnViewInitialized(decodeParams()) }
 
     override val content = `ComposableSingletons$FeedbackFragmentKt`.feedbackContent as @androidx.compose.runtime.Composable () -> Unit
+
+    /**
+     * Decodes the params from the [ARGS_KEY] entry of the arguments, as FeedbackActivity does.
+     * The errors list only the keys that were found, never the values, because the params may
+     * hold user input.
+     */
+    private fun decodeParams(): FeedbackParams {
+        val source = requireArguments()
+        val encodedParams = requireNotNull(source.getBundle(ARGS_KEY)) {
+            "FeedbackFragment expects a bundle under \"$ARGS_KEY\", " +
+                "but its arguments have the keys [${source.keySet().joinToString()}]"
+        }
+        return try {
+            decodeFromBundle(BundleFormat(defaultParcelFormat), encodedParams, FeedbackParams::class)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "FeedbackFragment could not decode FeedbackParams from \"$ARGS_KEY\", " +
+                    "which has the keys [${encodedParams.keySet().joinToString()}]",
+                e
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Arguments entry that holds the encoded params; FeedbackActivity reads the same key.
+         */
+        const val ARGS_KEY = "args"
+    }
 
     /**
      * Class for passing parameter to [FeedbackFragment]
@@ -55,7 +88,7 @@
          */
         override fun newInstance() = FeedbackFragment().apply {
             arguments = Bundle().apply {
-                putBundle("args", encodeToBundle(BundleFormat(defaultParcelFormat), params, FeedbackParams::class))
+                putBundle(ARGS_KEY, encodeToBundle(BundleFormat(defaultParcelFormat), params, FeedbackParams::class))
             }
         }
 
@@ -66,7 +99,8 @@
 
         /**
          * Writes params as the only content of the parcel; createFromParcel must read exactly one
-         * FeedbackParams with the same serializer to stay symmetric.
+         * FeedbackParams with the same serializer to stay symmetric, and reports the parcel
+         * positions when decoding fails.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
@@ -77,11 +111,22 @@
 
             /**
              * Rebuilds the Factory from the single FeedbackParams value that writeToParcel wrote.
+             * A decoding error tells where in the parcel the value began and where reading stopped.
              */
-            override fun createFromParcel(parcel: Parcel) = Factory(
-                ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(FeedbackParams.serializer())
-            )
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val start = parcel.dataPosition()
+                val params = try {
+                    ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
+                        .decodeSerializableValue(FeedbackParams.serializer())
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "FeedbackFragment.Factory could not decode FeedbackParams from the parcel: " +
+                            "started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        e
+                    )
+                }
+                return Factory(params)
+            }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
